Log levels can be turned from their integer code into a name, but not the other way round. Anything that holds a level as text, such as a setting reading "warning", needs its own table to get the code. We want the helpers to recognise the names they already produce, in any letter case, and to report an unrecognised name as code 0. Existing name output must not change.

Today the mapping runs in one direction. levelName takes a code, and its comment says that 1 to 5 become debug, info, warning, error and none, while anything else, 0 included, becomes the four-letter string null. A caller who starts from the text has to repeat those five names somewhere else, and that private copy can drift from what levelName gives. The helper that owns the names is the natural place to answer the reverse question.

I want levelFromName to ask levelName rather than carry a second list of strings. It walks codes 1 to 5, compares each name with the argument and returns the first code that matches. A switch over the five strings would be just as short to read, but it would be one more table to keep aligned with the first. The price of the loop is its upper bound: if a sixth level appears, the 5 has to move too, so I say that in the comment on levelName, where someone adding a level will be working. I keep the bound as a literal because the header describes these helpers as having no fields.

For names that match nothing I return 0. It lies outside 1 to 5, and AdProviderListener already tests currentLevel != 0 before it compares levels, so 0 probably reads as no level set there. Throwing would be the alternative, but text from a setting can easily be misspelt, and the caller is better placed to choose a fallback. The caller does have to test for 0 before treating the result as a real level, since that listener also passes levels to toLevelByte, which probably accepts only the real codes; the comment therefore states the 0 result plainly.

Comparison uses equalsIgnoreCase, which does not depend on the device locale, so there is no lower-casing step and no new import. With "Warning", levelName(1) and levelName(2) give debug and info, which do not match, then levelName(3) gives warning and the result is 3. At present there is no call here that accepts that text at all. With "null" the loop finds nothing and returns 0, which fits levelName(0) giving that same string. A null reference also returns 0, because equalsIgnoreCase answers false for it. Surrounding spaces are not stripped, so " info" is unknown; I would rather leave trimming to whoever reads the text.

The body of levelName is not touched, so callers that log a level change see the same words as before. The header comment does need to mention the reverse mapping, otherwise its summary is incomplete. A test should check that levelFromName(levelName(code)) returns the code for each of 1 to 5, that mixed case is accepted, and that "null", an empty string, an unknown word and a null reference all give 0. The round trip over every level is the most valuable part, because it catches a bound that has fallen behind the names.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields. They map small integer codes to level names, bytes and state
- * flags, build strings with StringBuilder, compute a scaled float hash, and wrap single calls to
- * SDK builders, a resolver and Android logging. Each result depends only on the arguments and the
- * calls made.
+ * flags, map level names back to codes, build strings with StringBuilder, compute a scaled float
+ * hash, and wrap single calls to SDK builders, a resolver and Android logging. Each result depends
+ * only on the arguments and the calls made.
  */
 package unnamed;
 
@@ -19,8 +19,23 @@
 public abstract class LogUtils {
 
     /**
+     * Gives the code that levelName turns into this name, ignoring case, so "warning" and "Warning"
+     * both give 3. Any other text, the string "null" and a null reference included, gives 0, which
+     * is not a level; check for it before passing the result on as one.
+     */
+    public static final int levelFromName(final String name) {
+        for (int level = 1; level <= 5; level++) {
+            if (levelName(level).equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 map to debug, info, warning, error and none. Any other code, 0 included, gives
-     * the four-letter string null, not a null reference.
+     * the four-letter string null, not a null reference. levelFromName searches these names, so
+     * raise its upper bound if a level is added.
      */
     public static final String levelName(int level) {
         switch(level) {
